The payments report can drop or repeat a cheque or pagaré. Two vouchers of the same type with the same series and number, issued on different banks, are taken for one, so the second can go missing from the listing. A voucher whose payments already add up to its total is listed again if another payment on it follows, for instance a further charge offset by a credit. Each voucher should appear exactly once per report, whatever its bank and however its payments add up, and running the query again must start clean. The voucher text shown to users must stay as it is.

The report groups payment rows by voucher. matchPayment builds a key for the row, looks it up in the payments map and returns true when the voucher is already there; skipMatches moves past rows for as long as that answer is true. The writers describe a row, write it and then call skipMatches, so a wrong true hides a row and a wrong false produces an extra one. Both wrong answers are possible today.

The wrong true comes from the key. matchPayment uses the result of describeVoucher, which is display text: type C, series A and number 12 give Cheque: A-12, and the comment there says outright that this is the key in the map. The bank is not part of it. Series and numbers are only meaningful within one bank, so two cheques numbered A-12 drawn on different banks end up as one entry. Every type other than C and P is also labelled with a question mark, so two unknown types with equal series and number would collide as well.

Take a cheque A-12 of 300 on bank 1, paid by rows of 100 and 200, and another A-12 of 500 on bank 2, paid by a single row of 500, arriving as 100, 500, 200. Under the present lines the first row stores 200. The 500 row finds that entry, is treated as a match and takes the balance to -300; the 200 row takes it to -500. The cheque on bank 2 is never seen as new, so it is skipped.

The wrong false comes from the way settled vouchers are forgotten. When the balance reaches zero the entry is removed, and a voucher settled by its very first row is never stored at all. Any later row on that voucher then looks like a new one. With a voucher of 300 and rows of 300, 50 and -50, the first row leaves nothing in the map, the second is not a match and stores 250, and the third matches and takes it to 300. The voucher is therefore listed twice, although its payments add up exactly to its total.

For the first problem I want an identity separate from the label. A small helper, voucherKey, joins the raw type, T.BANCO, series and number, and returns null when T.TIPO is null, so rows without a voucher still never match. The obvious alternative is to put the bank into describeVoucher itself, but the writers call that method for their own rows, so doing so would alter what users read. The label stays as it is and only its comment changes, because it no longer serves as the key.

I keep the key a String instead of a list or a dedicated class. The writers own the map and hand it in, and it holds text keys today, so the same kind of key is the smallest disturbance. A vertical bar between the parts keeps adjacent values from running together in ordinary cases. If a writer looks entries up by the displayed text, that lookup would stop finding them; I think that unlikely, since they only need to pass the map along, but it should be checked.

For the second problem the simplest cure is to stop forgetting. A voucher that has been seen stays in the map with whatever balance it has, including zero or a negative one, and the presence of an entry alone decides the match. The branches in matchPayment then collapse: start from the stored balance if there is one, otherwise from T.IMPORTE, subtract the row's amount and store the result. This is only safe together with the fuller key, because a remembered Cheque: A-12 without its bank would swallow same-numbered cheques for the rest of the report.

With the new lines the first example stores 200 under C|1|A|12. The 500 row has the key C|2|A|12, is not a match, and is recorded with balance zero, so it is listed as its own voucher. The 200 row matches the first key and brings it to zero. In the second example the map goes from 0 to -50 and back to 0 under one key; only the first row returns false, so the voucher is listed once.

Keeping settled entries has a consequence in buildQuery. Its first row goes through matchPayment, and a match there raises AssertionError. If a writer runs the query twice with the same map, a first voucher settled by one row causes no trouble today because nothing is stored, but it would trip that check once entries are kept. A partly paid voucher left over from an earlier run can already trip it now. Clearing the map just before the first row is read removes both cases and gives each run its own record. The assertion stays as a sanity check.

The balance itself no longer decides anything, and I did consider storing a plain marker instead. I keep the amount because the map belongs to the writers and its values are BigDecimal balances today; changing what it holds would be a wider change than the problem needs. In matchPayment, T.IMPORTE is still read only for a voucher that is not yet recorded, and the row amount is still computed the same way for every row that has a voucher.

The memory cost is one short string and one number per voucher in the report, where previously settled ones were released. For a listing that is printed or exported this is acceptable. The comments that describe text keys, removal at zero and the meaning of a first-row match all have to be brought into line, since they would otherwise be false.

Tests should pin down the two examples above, counting how many rows matchPayment reports as new: two for the pair of banks, one for the 300, 50, -50 case. Further cases worth having are a row with no voucher, which must return false and leave the map untouched, a plain 100 and 200 split of a 300 voucher, which must still give one new voucher and one match, and two runs of buildQuery on the same map without an AssertionError. An assertion that describeVoucher still gives Cheque: A-12 guards the displayed text.

@@ -3,9 +3,9 @@
  * result row into display values. buildQuery reads the filter row and appends each clause together
  * with its placeholder value, so the two stay in step, then binds them and runs the query. Page
  * and spreadsheet writers are created with this job, the connection and the filter. A map keyed by
- * voucher text carries the open balance of each cheque or pagaré. matchPayment and skipMatches use
- * that map to recognise several payment rows paid by one voucher until their amounts add up to its
- * total.
+ * voucher identity (type, bank, series and number) carries the balance of each cheque or pagaré.
+ * matchPayment and skipMatches use that map to recognise every further payment row paid by a
+ * voucher already seen, settled or not, so that each voucher is reported once.
  */
 package app.accounting;
 
@@ -420,8 +420,13 @@
 
     sql.run();
 
-    // The first row goes through matchPayment so its voucher balance is recorded in payments; a
-    // voucher already recorded at this point raises AssertionError.
+    // Vouchers stay in payments once seen, so anything an earlier run left there is dropped before
+    // the rows of this one are read.
+    payments.clear();
+
+    // The first row goes through matchPayment so its voucher balance is recorded in payments. The
+    // map is empty at this point, so a match here is a programming error and raises
+    // AssertionError.
     if ( sql.hasNext() )
     {
       if ( matchPayment( payments, sql ) ) throw new AssertionError();
@@ -435,8 +440,9 @@
   void skipMatches( Map payments, SQLQuery query )
   {
     // Moves past the current row, then keeps moving while each following row pays a voucher
-    // already in payments. The loop ends at the first row for which matchPayment returns false,
-    // having recorded that row's voucher, or when hasNext reports no more rows.
+    // already in payments, settled or not. The loop ends at the first row for which matchPayment
+    // returns false, having recorded that row's voucher if it has one, or when hasNext reports no
+    // more rows.
     query.next();
 
     while ( query.hasNext() )
@@ -463,7 +469,8 @@
     if ( type != null )
     {
       // Types C and P are labelled Cheque and Pagaré, others ?. For example, type C, series A and
-      // number 12 give Cheque: A-12, the key used in the payments map.
+      // number 12 give Cheque: A-12. This is display text only and does not tell banks apart;
+      // voucherKey gives the key used in the payments map.
       series = type.equals( "C" ) ? "Cheque" : type.equals( "P" ) ?
         "Pagar\u00e9" : "?";
 
@@ -475,13 +482,35 @@
 
   //--------------------------------------------------------------------------
 
+  static String voucherKey( SQLQuery query )
+  {
+    String type;
+    StringBuilder key;
+
+    // As in describeVoucher, a null T.TIPO means that the payment has no linked voucher.
+    type = query.getString( "T.TIPO" );
+
+    if ( type == null ) return null;
+
+    // Different banks can issue the same series and number, so the bank is part of the identity.
+    // For example, type C, bank 1, series A and number 12 give C|1|A|12.
+    key = new StringBuilder( type );
+    key.append( "|" ).append( query.get( "T.BANCO" ) );
+    key.append( "|" ).append( query.get( "T.SERIE" ) );
+    key.append( "|" ).append( query.get( "T.NUMERO" ) );
+
+    return key.toString();
+  }
+
+  //--------------------------------------------------------------------------
+
   boolean matchPayment( Map payments, SQLQuery query )
   {
     boolean match;
-    BigDecimal detail, summary, balance, paid;
+    BigDecimal detail, summary, balance;
     String key;
 
-    key = describeVoucher( query );
+    key = voucherKey( query );
 
     // Rows without a voucher never match and leave the map untouched.
     if ( key == null ) return false;
@@ -491,36 +520,14 @@
 
     match = summary != null;
 
-    if ( match )
-    {
-      // A known voucher has this row's amount taken off its open balance. Once signum is zero the
-      // entry is removed so later rows cannot match it; signum ignores scale, so 0.00 counts as
-      // zero too.
-      balance = summary.subtract( detail );
-
-      if ( balance.signum() == 0 )
-      {
-        payments.remove( key );
-      }
-      else
-      {
-        payments.put( key, balance );
-      }
-    }
-    else
-    {
-      // A new voucher is stored with its total minus this row's amount, and only if something
-      // remains. For example, a 300 voucher with a 100 row stores 200; a later 200 row then
-      // matches and clears it.
-      paid = query.getBigDecimal( "T.IMPORTE" );
-
-      balance = paid.subtract( detail );
-
-      if ( balance.signum() != 0 )
-      {
-        payments.put( key, balance );
-      }
-    }
+    // A known voucher continues from its recorded balance, a new one starts from its total. The
+    // entry is kept even at zero or below, so a later row of a settled voucher still matches. For
+    // example, a 300 voucher with rows of 300, 50 and -50 stores 0, -50 and 0, and only the first
+    // row counts as new.
+    balance = match ? summary : query.getBigDecimal( "T.IMPORTE" );
+
+    payments.put( key, balance.subtract( detail ) );
+
     return match;
   }
 
